The location picker test for the repeater checks too little. The only custom name it tries is "Attic", which lands at index 0, so a picker that always put the current name first would still pass. For a known room and for an empty name it checks only how many choices there are, not which ones. All of this sits in one test, so the first failure hides the rest. We want the order, the selection and the precedence of a picked choice pinned for names in different positions, for every known room and for no name, with each rule failing separately. No existing check may be lost.

The location test builds a `LocationToPickerUi`, reads `R.array.locations` and then checks several different rules in one body. It covers a custom name, a known room, a choice made in the picker and an empty name. The full list of values is compared only for the custom name. The other cases compare only `choices!!.size` and `selectedIndexes`.

The weakest point is the choice of "Attic" as the only custom name. The test expects `setOf(0)` for it, which means that it sorts ahead of every room. Suppose the mapper simply put the current name in front of the sorted rooms. For "Attic" that gives the same list and the same index as real sorting, so the present lines pass. The test name promises that the current name is added in order, but this input cannot tell sorting from prepending.

Trying names in other positions fixes that. The size of 6 expected for a known room means five rooms plus the `AddCustom` entry. For "Zen room", assuming it sorts after all five rooms, the new check expects index 5 and a list in which it stands just before `AddCustom`. The prepending mapper would return index 0 there and fail. I also want a name that falls among the rooms, so I take `rooms[2] + " 2"`, which sorts after `rooms[2]` and normally lands at index 3. I compute the expected index from the sorted list instead of writing it down, because the exact position depends on the room names in the resources. The literal `setOf(0)` for "Attic" stays as a fixed anchor that does not depend on that computation.

The known-room case has a similar gap. Today it takes `rooms.sorted()[2]` and checks that there are 6 choices and that index 2 is selected. A list with the right length but with one room missing and another doubled would satisfy the size check. I want each room in turn to give exactly the sorted rooms plus `AddCustom`, with its own index selected. For the room at index 4, the present lines check nothing about its default selection, whereas the new loop expects `setOf(4)`. The checks for 6 and for `setOf(2)` stay. The 6 also guarantees that the loop over the rooms does not run on an empty list.

The precedence of a picked choice is checked today only for a known room. The rule is about the current name in general, so I want it to hold for "Attic", for `rooms[2]` and for the empty name. Without a choice, these three give the selections 0, 2 and -1. Index 4 differs from all of them, so a mapper that ignored the choice would fail for each name. The old known-room check is one of these three cases, so it is kept in substance.

For the empty name I compare the complete list as well. The current checks would accept an empty `Room` that had displaced a real one, since the size would still be 6. The new comparison assumes that the rooms are sorted in this case too. That is probably so, because the index expected for a known room already follows the sorted order, but the first run has to confirm it.

I split the body into four tests because the rules are independent, and a failure in the custom-name case should not hide one in the empty-name case. One long test with more assertions would be shorter but would keep that problem. Within the loops I pass the name as the assertion message, since otherwise a failure would not say which input caused it. The empty name would be an unreadable message by itself, so the precedence test wraps it in quotes.

Four tests need the same mapper and rooms, so both become fields filled in `setUp`, next to `box` and `boxId`. The rooms are sorted once there, which removes the repeated `sorted()` on the plain list. Two small helpers cover the rest: `offeredFor` reads the values that the picker lists for a name, and `choicesOf` builds the expected list from names. I declare their results as lists of `Any?` and `Any`, since `assertEquals` needs only equality and the helpers then assume nothing about the type of `value`.

I leave the LED test alone. It already compares the complete sequence of states, ON, CHANGING and ON, so it does not have the weakness described here. The new cases call only the mapper and exchange nothing with the box beyond the pairing that `setUp` already performs for every test. The cost is that this pairing now runs for three more tests, which I accept in return for keeping these rules together in one class.

@@ -31,11 +31,16 @@
 
     private lateinit var box: BoxStandIn
     private lateinit var boxId: String
+    private lateinit var mapper: LocationToPickerUi
+    private lateinit var rooms: List<String>
 
     @Before
     fun setUp() {
         box = BoxStandIn.start()
         boxId = PairedBox.pair(box)
+        val context: Context = RuntimeEnvironment.getApplication()
+        mapper = LocationToPickerUi(context)
+        rooms = context.resources.getStringArray(R.array.locations).sorted()
     }
 
     @After
@@ -43,24 +48,36 @@
 
     @Test
     fun locationChoicesAddTheCurrentNameInOrderAndEndWithOneOfOnesOwn() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val mapper = LocationToPickerUi(context)
-        val rooms = context.resources.getStringArray(R.array.locations).toList()
+        // Names that sort ahead of the rooms, among them and towards their end.
+        listOf("Attic", rooms[2] + " 2", "Zen room").forEach { name ->
+            val names = (rooms + name).sorted()
+            assertEquals(name, choicesOf(names), offeredFor(name))
+            assertEquals(name, setOf(names.indexOf(name)), mapper(CurrentLocation(name), null).selectedIndexes)
+        }
+        assertEquals(setOf(0), mapper(CurrentLocation("Attic"), null).selectedIndexes)
+    }
 
-        val custom = mapper(CurrentLocation("Attic"), null)
-        val values = custom.choices!!.map { (it as PickerChoiceUi).value }
-        assertEquals(
-            (rooms + "Attic").sorted().map { RepeaterLocation.Room(it) } + RepeaterLocation.AddCustom,
-            values
-        )
-        assertEquals(setOf(0), custom.selectedIndexes)
-
-        // A known room is not listed twice; a choice made in the picker wins over the current name.
-        val known = rooms.sorted()[2]
+    @Test
+    fun knownRoomIsNotListedTwiceAndIsSelectedWhereItStands() {
+        rooms.forEachIndexed { index, room ->
+            assertEquals(room, choicesOf(rooms), offeredFor(room))
+            assertEquals(room, setOf(index), mapper(CurrentLocation(room), null).selectedIndexes)
+        }
+        val known = rooms[2]
         assertEquals(6, mapper(CurrentLocation(known), null).choices!!.size)
         assertEquals(setOf(2), mapper(CurrentLocation(known), null).selectedIndexes)
-        assertEquals(setOf(4), mapper(CurrentLocation(known), setOf(4)).selectedIndexes)
-        // No name: nothing added, nothing selected.
+    }
+
+    @Test
+    fun choiceMadeInThePickerWinsOverTheCurrentName() {
+        listOf("Attic", rooms[2], "").forEach { name ->
+            assertEquals("name '$name'", setOf(4), mapper(CurrentLocation(name), setOf(4)).selectedIndexes)
+        }
+    }
+
+    @Test
+    fun emptyNameAddsNothingAndSelectsNothing() {
+        assertEquals(choicesOf(rooms), offeredFor(""))
         assertEquals(6, mapper(CurrentLocation(""), null).choices!!.size)
         assertEquals(setOf(-1), mapper(CurrentLocation(""), null).selectedIndexes)
     }
@@ -81,4 +98,12 @@
         waitOnMain { states.size == 3 }
         assertEquals(listOf(Repeater.LedStatus.ON, Repeater.LedStatus.CHANGING, Repeater.LedStatus.ON), states)
     }
+
+    /** The values the picker lists for [name] before any choice is made. */
+    private fun offeredFor(name: String): List<Any?> =
+        mapper(CurrentLocation(name), null).choices!!.map { (it as PickerChoiceUi).value }
+
+    /** [names] as the values the picker should list, ending with the entry for a name of one's own. */
+    private fun choicesOf(names: List<String>): List<Any> =
+        names.map { RepeaterLocation.Room(it) } + RepeaterLocation.AddCustom
 }
